A label can only be obtained for one ValidationTag at a time, so a message about several fields has to assemble its own text. Offer one combined text for several tags, in the given order, without repeated labels, comma-separated unless the caller chooses otherwise, and empty for no tags.

getTagLabel takes one Context and one ValidationTag and returns one String. A screen that wants to say that two or three fields need attention therefore has to loop over the tags, choose a separator and deal with repeats itself. If several screens do that, their messages can easily drift apart. The file already owns the step from tag to text, so the combined form belongs beside it.

I add getTagLabels, which maps each tag through getTagLabel instead of having its own lookup. The exhaustive when stays the only place that knows the tags, so a new tag still needs just one branch. The same Context goes into every lookup, so all parts of the text come from one locale. I prefer a separate function to changing the parameter of getTagLabel, because single-tag callers keep their signature and result. Accepting an Iterable lets callers pass a list or a set.

Suppose two tags resolve to "Email" and "Country". Today that takes two getTagLabel calls and yields two separate strings; getTagLabels gives "Email, Country" for them in that order, and "Email / Country" when the separator is " / ". I remove duplicates after resolving the labels rather than on the tags, because two different tags could carry the same wording in some translation, and a reader would see that as a stutter. Passing the "Email" tag twice gives "Email". An empty collection gives an empty string, so a caller that wraps the result in a sentence should check for that case first.

The default separator ", " is plain text and does not follow the locale, which is why it is a parameter and why the comment says so. The header comment also needs a sentence, since it only speaks of a label for each tag. A test should pin down the order, the single occurrence of equal labels, a custom separator, the empty input, and that one tag gives exactly what getTagLabel returns.

@@ -1,12 +1,30 @@
 /*
  * Turns each ValidationTag into a readable label from the localization module's string resources,
  * resolved through the given Context so the text follows that Context's locale and configuration.
+ * The labels of several tags can also be combined into one text.
  */
 package trivia.ui_adapter.core.result_wrapper
 
 import android.content.Context
 import trivia.library.core.validation.ValidationTag
 import trivia.library.localization.R
+
+/**
+ * Joins the labels of several tags into one text, in the order the tags are given, for messages
+ * that concern more than one field at once.
+ *
+ * Labels that read the same appear only once, and no tags at all give an empty string. The default
+ * separator is not localized, so a caller that needs another one has to pass it.
+ */
+fun getTagLabels(
+    context: Context,
+    validationTags: Iterable<ValidationTag>,
+    separator: String = ", "
+): String = validationTags
+    .map { validationTag -> getTagLabel(context, validationTag) }
+    // Compare the resolved texts, not the tags: different tags may share a wording in a locale.
+    .distinct()
+    .joinToString(separator)
 
 /**
  * The when is an expression with no else branch, so it must cover every ValidationTag, and adding
